The third-party insurance result gives the start and end dates of a policy but never says whether the policy is in force. Users have to compare Jalali dates in their heads, although that answer is probably why they ask.

Show in the top details, after the existing rows, whether the insurance has not started, is valid or has expired, with the day count that matters. Also add a last expandable section with the policy's length, the days elapsed and the days left, judged by today's date in Iran. Leave both out when the dates make no usable period. Existing rows and sections stay as they are.

The top layout gets its rows from bindInsuranceDetails, which passes a fixed list of ExtraInfo to bindItems. The start, end and issue dates are there, each passed through normalizeDateSeparators and otherwise left as text. Nothing compares them with the current day, so a policy that ended last week and one that ends next year look alike until the user works out the difference.

The inner list has the same gap. Its comment names four sections in a fixed order, vehicle, financial, driver and passenger, and none of them concerns time. I want a one-line verdict in the top layout, where it is seen first, and the day counts in a section of their own, where someone planning a renewal can open them.

Both places need the same calculation, so I put it in one small class, CoveragePeriod, which holds the first and last day as epoch days. Subtracting two Longs then answers every question. Comparing the date strings directly would be shorter and could tell before from after if the format were strictly padded, but it could not count days, and one unpadded month would break the order.

The dates are probably Jalali, since the app is Persian and the rows are shown under Persian labels, but I can't be sure that every insurer's record follows that. The parser therefore accepts only years from 1300 to 1499, months from 1 to 12, and days up to 31 in the first six months and up to 30 in the rest. Anything else, a Gregorian year such as 2024 included, gives null, and then neither the status row nor the section appears. A missing verdict is far better than a wrong one on an insurance screen.

The platform's java.util calendar classes give me no portable Jalali calendar, so I do the conversion arithmetically with the 33-year leap cycle, which has eight leap years. Shifting the year by 11 lines it up with the start of a cycle. The constant 496652 then makes 1348/10/11, which is 1 January 1970, come out as day 0: the shifted year is 1359, which gives 496035 plain days, 330 leap days and day 287 of the year, and these add up to exactly 496652.

Take a policy from 1402/05/10 to 1403/05/10, opened on 1403/05/01. Under the present lines the user sees the two dates and nothing more. Under the new lines the start is day 19570, the end is day 19935 and today is day 19926. The status row says the policy is valid with 9 days left, and the section shows a length of 365 days, 356 elapsed and 9 remaining.

Open the same policy on 1403/05/13 and the present lines still show the same text. The new status row says it expired 3 days ago, while the section shows 365 days elapsed and 0 remaining. I clamp the elapsed count between 0 and the length, so elapsed and remaining always add up to the length, even before the start or after the end.

The end date itself needs a decision. I treat it as covered, so on that day the policy is still valid, and since 0 days left reads oddly beside the word valid, that day gets its own wording saying today is the last day. Insurers probably mean the end of that day as well, but this should be checked with someone who knows the policy terms. Length is the plain difference between the two dates, so a one-year policy reads 365 or 366 days and not one more.

Today has to be Iran's today, not the phone's. Someone abroad would otherwise see the verdict change at their own midnight. I add the Asia/Tehran offset to the current time and convert the result to whole days with TimeUnit. I avoid java.time because I don't know the minimum platform level here, and TimeZone and TimeUnit are enough.

The parser reads the first three runs of digits, so a trailing time of day does no harm and the separator doesn't matter. I match Unicode decimal digits with \p{Nd}, because the service could send Persian digits, and toIntOrNull understands those. I feed it the normalized text, so the verdict rests on the same value the user reads in the date rows.

A few inputs must not slip through. With fewer than three numbers there is no date. A run too long for an Int becomes 0, which fails the range checks. An end before the start gives no period, which also keeps the clamp from receiving a negative upper bound. The one looseness left is 30 Esfand in a common year, which counts as the first day of the next year, and I accept that as harmless.

The rest is fitting it in. FragmentResultHandler calls bindInsuranceDetails with a result and a MainScreenBinding, so that signature and its Any result stay, and the status row comes after the six existing rows. In onCreate the section is built before the with block, while this still means the result. Both lists become listOfNotNull, so an absent period simply drops its entry. The comments that count rows and sections need to say so too.

I leave the three obligation sections alone. They repeat one another and a shared helper is tempting, but that has nothing to do with validity, and it would make this change harder to review.

Tests should aim at CoveragePeriod, which is internal and takes today as an argument, so no clock has to be faked. They should pin the valid and expired examples above, the day before the start, the end date and the day after it. A period from 1403/01/01 to 1404/01/01 must have length 366, because 1403 is a leap year. A Gregorian date, an empty string and a reversed pair must each give null, and todayInTehran deserves one case just before and one just after midnight in Tehran.

@@ -1,10 +1,12 @@
 /*
  * Shows a vehicle third-party insurance result in two places. onCreate casts the general output to
  * VehicleThirdPartyInsurance.Output, and only when that cast succeeds and its result is non-null
- * does it bind anything. The holder, insurer, insurance type and three dates go to the top layout
- * through bindInsuranceDetails. The vehicle data and three obligation groups become expandable
- * titled sections in the inner list. The financial, driver and passenger groups share one row
- * shape: discount percent, years without damage, and the obligation amount with a unit label.
+ * does it bind anything. The holder, insurer, insurance type, three dates and validity status go to
+ * the top layout through bindInsuranceDetails. The vehicle data, three obligation groups and the
+ * coverage period become expandable titled sections in the inner list. The financial, driver and
+ * passenger groups share one row shape: discount percent, years without damage, and the obligation
+ * amount with a unit label. CoveragePeriod counts the days behind the status and the last section,
+ * and both are left out when the start and end dates do not give a usable period.
  */
 package ir.elrira.pishkhan24.ui.fragment.result
 
@@ -21,6 +23,8 @@
 import ir.elrira.pishkhan24.ui.adapter.SimpleKeyValueAdapter
 import ir.elrira.pishkhan24.ui.adapter.TitleBasedExpandableAdapter
 import app.ui.binding2.TitledAdapterItem2
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import views.bindItems
 
 /**
@@ -50,8 +54,11 @@
         super.onCreate()
 
         (getGeneralOutput() as? VehicleThirdPartyInsurance.Output)?.result?.apply {
-            // Insurance holder details shown in the top layout
+            // Insurance holder details and validity status shown in the top layout
             accessViews { bindInsuranceDetails(this@apply, this) }
+
+            // Built here, where this is still the result; null when the dates give no period.
+            val coverage = coverageSection(this)
 
             // Inside this block, list and progress belong to the inner binding, while the result's
             // fields stay reachable through the outer apply receiver.
@@ -63,12 +70,13 @@
                 list.apply {
                     Q()
                     a(null)
-                    // The four sections keep a fixed order: vehicle, financial, driver, passenger.
+                    // The sections keep a fixed order: vehicle, financial, driver, passenger, and
+                    // then the coverage period if there is one.
                     // Each has its own SimpleKeyValueAdapter of ExtraInfo rows. Discount and years
                     // values go in unformatted, and only the three obligation amounts pass through
                     // l with the unit label. getProduct() is passed alongside the sections.
                     adapter = TitleBasedExpandableAdapter(
-                        listOf(
+                        listOfNotNull(
                             TitledAdapterItem2(
                             title = "اطلاعات خودرو",
                             adapter = SimpleKeyValueAdapter(
@@ -150,7 +158,8 @@
                                     )
                                 )
                             )
-                        )
+                        ),
+                        coverage
                     ), getProduct()
                     )
                 }
@@ -159,17 +168,54 @@
     }
 
     /**
+     * Builds the section with the policy's length and its elapsed and remaining days, or returns
+     * null when the dates of the result give no period.
+     */
+    private fun coverageSection(result: VehicleThirdPartyInsurance.Result) =
+        coveragePeriod(result)?.let { period ->
+            val today = CoveragePeriod.todayInTehran()
+            TitledAdapterItem2(
+                title = "دوره بیمه",
+                adapter = SimpleKeyValueAdapter(
+                    listOf(
+                        ExtraInfo(
+                            "مدت بیمه", "${period.length} روز"
+                        ),
+                        ExtraInfo(
+                            "روزهای سپری شده", "${period.elapsed(today)} روز"
+                        ),
+                        ExtraInfo(
+                            "روزهای باقی\u200Cمانده", "${period.remaining(today)} روز"
+                        )
+                    )
+                )
+            )
+        }
+
+    /**
      * Holds the top-layout binding as a static function that takes the result and the binding as
-     * arguments, so it keeps no reference to a fragment.
+     * arguments, so it keeps no reference to a fragment. The period lookup is here as well, because
+     * the top layout and the coverage section both start from it.
      */
     companion object {
-        /** FragmentResultHandler kind 20: the holder, insurer, insurance type and dates go to the top layout. */
+        /** Reads the period from the same normalized dates that the top layout shows. */
+        private fun coveragePeriod(result: VehicleThirdPartyInsurance.Result): CoveragePeriod? =
+            CoveragePeriod.between(
+                result.dateTimeStart.normalizeDateSeparators(),
+                result.dateTimeEnd.normalizeDateSeparators()
+            )
+
+        /**
+         * FragmentResultHandler kind 20: the holder, insurer, insurance type, dates and validity
+         * status go to the top layout.
+         */
         @JvmStatic
         fun bindInsuranceDetails(result: VehicleThirdPartyInsurance.Result, binding: MainScreenBinding): Any = with(result) {
             // Six rows are bound in a fixed order. Each of the three dates is passed through
             // normalizeDateSeparators, while the name, insurer and type are shown as received.
+            // The validity status follows as a seventh row when the dates give a period.
             binding.listBinding.bindItems(
-                listOf<ExtraInfo>(
+                listOfNotNull<ExtraInfo>(
                     ExtraInfo(
                         title = "نام و نام خانوادگی",
                         value = fullName
@@ -192,7 +238,13 @@
                     ExtraInfo(
                         title = "تاریخ ثبت بیمه",
                         value = dateTimeIssue.normalizeDateSeparators()
-                    )
+                    ),
+                    coveragePeriod(result)?.let { period ->
+                        ExtraInfo(
+                            title = "وضعیت بیمه",
+                            value = period.status(CoveragePeriod.todayInTehran())
+                        )
+                    }
                 )
             )
             // Returns Unit explicitly, so the declared Any result never depends on what bindItems
@@ -201,3 +253,67 @@
         }
     }
 }
+
+/**
+ * The time a policy covers, held as epoch days. The end date is still covered, so a policy expires
+ * on the day after it. Every question takes today as an argument and reads no clock itself.
+ */
+internal class CoveragePeriod private constructor(
+    private val firstDay: Long,
+    private val lastDay: Long
+) {
+    /** Days from the start date to the end date, so a one-year policy gives 365 or 366. */
+    val length: Long get() = lastDay - firstDay
+
+    /** Stays between 0 and length, also before the start and after the end. */
+    fun elapsed(today: Long): Long = (today - firstDay).coerceIn(0L, length)
+
+    fun remaining(today: Long): Long = length - elapsed(today)
+
+    fun status(today: Long): String = when {
+        today < firstDay -> "شروع نشده (${firstDay - today} روز تا شروع)"
+        today > lastDay -> "منقضی شده (${today - lastDay} روز پیش)"
+        today == lastDay -> "معتبر (امروز آخرین روز)"
+        else -> "معتبر (${remaining(today)} روز باقی\u200Cمانده)"
+    }
+
+    companion object {
+        private val NUMBER = Regex("\\p{Nd}+")
+
+        /** Years taken as Jalali. A Gregorian year falls outside and gives no period. */
+        private val JALALI_YEARS = 1300..1499
+
+        /** Makes 1348/10/11, which is 1 January 1970, come out as day 0. */
+        private const val EPOCH_OFFSET = 496652L
+
+        /** Returns null when a date cannot be read or the end lies before the start. */
+        fun between(start: String?, end: String?): CoveragePeriod? {
+            val firstDay = epochDayOf(start) ?: return null
+            val lastDay = epochDayOf(end) ?: return null
+            return if (lastDay < firstDay) null else CoveragePeriod(firstDay, lastDay)
+        }
+
+        /** The policy dates are Iranian, so the day changes at midnight there, not on the device. */
+        fun todayInTehran(now: Long = System.currentTimeMillis()): Long =
+            TimeUnit.MILLISECONDS.toDays(now + TimeZone.getTimeZone("Asia/Tehran").getOffset(now))
+
+        /** Reads year, month and day from the first three numbers and ignores a time after them. */
+        private fun epochDayOf(date: String?): Long? {
+            val parts = NUMBER.findAll(date.orEmpty())
+                .take(3)
+                .map { it.value.toIntOrNull() ?: 0 }
+                .toList()
+            if (parts.size < 3) return null
+
+            val (year, month, day) = parts
+            val daysInMonth = if (month <= 6) 31 else 30
+            if (year !in JALALI_YEARS || month !in 1..12 || day !in 1..daysInMonth) return null
+
+            val dayOfYear = if (month <= 6) (month - 1) * 31 + day else 186 + (month - 7) * 30 + day
+            // Eight leap years fall in each cycle of 33, and adding 11 aligns the year with a cycle.
+            val shifted = year + 11
+            val leapDays = shifted / 33 * 8 + (shifted % 33 + 3) / 4
+            return shifted * 365L + leapDays + dayOfYear - EPOCH_OFFSET
+        }
+    }
+}
